Every EGL-facing method in this pbuffer input surface repeats the same preamble: it fetches the context wrapper, null-checks it, checks the surface, then fetches and null-checks the EGL library before reaching the display. `getFormat` keeps the EGL width and height attribute codes as unnamed locals. `prepare` routes a missing context through a placeholder value instead of saying what it means. The class should be restructured so these shared steps are written once and the methods read as the EGL operations they are. Callers must see exactly the same results, exceptions and messages as today.

Today the class has five methods that talk to EGL: `getFormat`, `close`, `isEnded`, `prepare` and `seekTo`. Each one copies `this.egl14ContextWrapper` and `this.eglSurface` into locals and calls `wrapper.getClass()` as a null check. It then calls `Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface")`, reads `wrapper.eglLibrary` into a variable with a different throwaway name in every method, reads `wrapper.display`, and calls `getClass()` on the library. Only after all that does it make the one static `Egl14Wrapper` call the method exists for.

`getFormat` does this twice, once for the width query and once for the height query. It re-reads the library and the display into `$this$boxQuerySurface1` and `display1` between them. It also declares `EGL_HEIGHT = 12374` and `EGL_WIDTH = 12375` as plain locals. So the only place those numbers have names is inside one method body.

The result is that the actual operation in each method is one line buried under five or six lines of ritual. Anyone adding another EGL operation to this surface has to copy the ritual again and keep it in the right order. The order matters, because it decides which failure a caller sees first.

`prepare` has its own awkwardness. It reads `wrapper.context` and, when the context is non-null, does the make-current call and sets `unit` to `Unit3.INSTANCE`. Otherwise it leaves `unit` null, and a separate `if (unit == null)` throws the "Cannot call makeCurrent without an EGL context" exception. That is a roundabout way of saying that a missing context is an error. The code comment has to explain that the null `unit` means "throw below".

My plan is to pull the shared steps into two small private helpers. `checkedWrapper()` does the wrapper null check and the `eglSurface` parameter check, in that order, and returns the wrapper. `checkedDisplay(wrapper)` reads `eglLibrary`, null-checks it and returns `wrapper.display`. I also move the two attribute codes up to private static final constants next to the fields, with the same names and values. Each EGL method then becomes "get the display, make the call".

Why two helpers rather than one? `prepare` has to check the context between the surface check and the library check. Today a null context throws the `EglException` before the library is ever touched. If one helper did all three checks up front, then a null library combined with a null context would change from an `EglException` into a `NullPointerException`. That is unlikely in practice, since the library field is probably always set by the wrapper. Still, the task is to change nothing callers can observe. Splitting the checks lets `prepare` call `checkedWrapper()`, test the context, and only then call `checkedDisplay(wrapper)`. That is exactly the order of the present lines.

I considered having the helper return the `Egl14Wrapper` instance instead of the display. But every call in this class is static (`Egl14Wrapper.querySurface`, `destroySurface`, `swapBuffers`, `makeCurrent`, `setPresentationTime`). The instance is only ever null-checked and never used as a receiver. Returning it would leave an unused local in every method. Returning the display the static calls actually take is the honest shape.

In `prepare` I keep the `try`/`catch (Throwable)` with `sneakyThrow`. The comment on `sneakyThrow` says it exists so checked EGL failures pass through unchanged. `prepare` overrides an interface method and probably does not declare `EglException`. Removing the catch could stop the class from compiling if `EglException` is checked. Inside the `try` I replace the `unit` dance with an early throw when `eGLContext == null`, using the same message. I keep the "eglMakeCurrent failed" throw when `makeCurrent` returns false. The same surface still goes in for both draw and read. `Unit3` is no longer referenced here, but it lives elsewhere in the package and I leave it alone.

Behaviour stays the same. `getFormat` still queries `EGL_WIDTH` into slot 0 and `EGL_HEIGHT` into slot 1 of one shared two-element array. It still rebuilds `viewport` only when the width or height differs from the cached one. For a 640 by 480 pbuffer, both the current lines and the new lines produce a `SizeInfo` with width 640, height 480 and viewport `{0, 0, 640, 480}`. A second call with the size unchanged returns the same instance in both versions.

The one difference inside `getFormat` is that the display is read once instead of twice. `wrapper.display` is a field read with no side effect, and both reads return the same object today. So the two `querySurface` calls receive the same arguments as before.

For `prepare` with a wrapper whose context is null, the current lines pass the wrapper and surface checks and leave `unit` null. They then throw `EglException("Cannot call makeCurrent without an EGL context")`. The new lines pass the same two checks in the same order and throw the same exception with the same message, without touching the library. With a valid context where `makeCurrent` returns false, both versions throw `EglException("eglMakeCurrent failed")`. With a null `eglSurface`, which the constructor should never produce, both versions fail first at `checkNotNullParameter` with the "eglSurface" name.

`isEnded` still returns whatever `swapBuffers` returns, and `close` still calls `destroySurface` once. `seekTo` still passes `timeUs` straight to `setPresentationTime`. The local name `$this$setNSecsPresentationTime` hints that the call may expect nanoseconds rather than microseconds. I leave that alone: changing the value handed to EGL is a behavioural change with its own consequences for encoders downstream, and it needs its own look. `getSurface` is untouched and still throws `UnsupportedOperationException` with the same text.

Nothing public changes. The fields `egl14ContextWrapper`, `gles20Wrapper`, `eglSurface` and `viewport` stay public with the same names, and the constructor is untouched. The image processor reaches directly into `glRenderer.egl14ContextWrapper` to call `terminate()`, so that field in particular must stay as it is. The constants I add are private, so nothing outside can start depending on them. The class comment still describes what each method maps to, and the constructor comment about the surface living until `close` stays true.

A test for this should run against a fake or mocked `EglContextWrapper` and pin down each mapping. `getFormat` should issue `querySurface` with 12375 into slot 0 and 12374 into slot 1, and return a viewport equal to `{0, 0, width, height}`. It should return the same instance on an unchanged size and a new one when the size changes. `prepare` with a null context should throw `EglException` with the exact missing-context message and make no `makeCurrent` call. `prepare` should throw the make-current message when that call returns false, and should pass the same surface as both draw and read when it succeeds. `isEnded` should propagate both true and false from `swapBuffers`. `close` should call `destroySurface` exactly once with the pbuffer surface. `seekTo` should forward the given value unchanged. Because these tests describe the present behaviour, they can be written and run before the restructuring and must pass unchanged after it.

@@ -18,6 +18,10 @@
     public final EGLSurface eglSurface;
     public SizeInfo viewport;
 
+    // EGL attribute names for the pbuffer width and height, read back by getFormat.
+    private static final int EGL_WIDTH = 12375;
+    private static final int EGL_HEIGHT = 12374;
+
     public EglPixelBufferInputSurface(EglContextWrapper egl14ContextWrapper, Gles20Wrapper gles20Wrapper) {
         Intrinsics2.checkNotNullParameter(egl14ContextWrapper, "egl14ContextWrapper");
         Intrinsics2.checkNotNullParameter(gles20Wrapper, "gles20Wrapper");
@@ -30,25 +34,11 @@
 
     @Override
     public final SizeInfo getFormat() {
-        EglContextWrapper wrapper = this.egl14ContextWrapper;
-        EGLSurface eglSurface = this.eglSurface;
-
-        wrapper.getClass();
-        Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
-
-        Egl14Wrapper $this$boxQuerySurface = wrapper.eglLibrary;
-        EGLDisplay display = wrapper.display;
-        int EGL_HEIGHT = 12374;
-        int EGL_WIDTH = 12375;
+        EGLDisplay display = checkedDisplay(checkedWrapper());
         // Width is written to slot 0 and height to slot 1 of one shared array.
         int[] dimensions = new int[2];
-        $this$boxQuerySurface.getClass();
-        Egl14Wrapper.querySurface(display, eglSurface, EGL_WIDTH, dimensions, 0);
-
-        Egl14Wrapper $this$boxQuerySurface1 = wrapper.eglLibrary;
-        EGLDisplay display1 = wrapper.display;
-        $this$boxQuerySurface1.getClass();
-        Egl14Wrapper.querySurface(display1, eglSurface, EGL_HEIGHT, dimensions, 1);
+        Egl14Wrapper.querySurface(display, this.eglSurface, EGL_WIDTH, dimensions, 0);
+        Egl14Wrapper.querySurface(display, this.eglSurface, EGL_HEIGHT, dimensions, 1);
 
         int width = dimensions[0];
         int height = dimensions[1];
@@ -63,16 +53,8 @@
 
     @Override
     public final void close() {
-        EglContextWrapper wrapper = this.egl14ContextWrapper;
-        EGLSurface eglSurface = this.eglSurface;
-
-        wrapper.getClass();
-        Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
-
-        Egl14Wrapper $this$boxDestroySurface = wrapper.eglLibrary;
-        EGLDisplay display = wrapper.display;
-        $this$boxDestroySurface.getClass();
-        Egl14Wrapper.destroySurface(display, eglSurface);
+        EGLDisplay display = checkedDisplay(checkedWrapper());
+        Egl14Wrapper.destroySurface(display, this.eglSurface);
     }
 
     @Override
@@ -82,45 +64,25 @@
 
     @Override
     public final boolean isEnded() {
-        EglContextWrapper wrapper = this.egl14ContextWrapper;
-        EGLSurface eglSurface = this.eglSurface;
-
-        wrapper.getClass();
-        Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
-
-        Egl14Wrapper $this$boxSwapBuffers = wrapper.eglLibrary;
-        EGLDisplay display = wrapper.display;
-        $this$boxSwapBuffers.getClass();
-        return Egl14Wrapper.swapBuffers(display, eglSurface);
+        EGLDisplay display = checkedDisplay(checkedWrapper());
+        return Egl14Wrapper.swapBuffers(display, this.eglSurface);
     }
 
     @Override
     public final void prepare() {
         try {
-            EglContextWrapper wrapper = this.egl14ContextWrapper;
-            EGLSurface eglSurface = this.eglSurface;
-
-            wrapper.getClass();
-            Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
+            EglContextWrapper wrapper = checkedWrapper();
             EGLContext eGLContext = wrapper.context;
-            Unit3 unit;
-            // A null context leaves unit null, and the check below then throws.
-            if (eGLContext != null) {
-                Egl14Wrapper egl14Wrapper = wrapper.eglLibrary;
-                EGLDisplay display = wrapper.display;
-                egl14Wrapper.getClass();
-                // The same surface is passed for both draw and read.
-                if (!Egl14Wrapper.makeCurrent(display, eglSurface, eglSurface, eGLContext)) {
-                    throw new EglException("eglMakeCurrent failed");
-                }
-
-                unit = Unit3.INSTANCE;
-            } else {
-                unit = null;
+            // Without a context there is nothing to bind, so this fails before the EGL library is
+            // touched.
+            if (eGLContext == null) {
+                throw new EglException("Cannot call makeCurrent without an EGL context");
             }
 
-            if (unit == null) {
-                throw new EglException("Cannot call makeCurrent without an EGL context");
+            EGLDisplay display = checkedDisplay(wrapper);
+            // The same surface is passed for both draw and read.
+            if (!Egl14Wrapper.makeCurrent(display, this.eglSurface, this.eglSurface, eGLContext)) {
+                throw new EglException("eglMakeCurrent failed");
             }
         } catch (Throwable thrown) {
             // Both EglException cases pass out of this method unchanged, without being wrapped.
@@ -130,16 +92,25 @@
 
     @Override
     public final void seekTo(long timeUs) {
+        EGLDisplay display = checkedDisplay(checkedWrapper());
+        Egl14Wrapper.setPresentationTime(display, this.eglSurface, timeUs);
+    }
+
+    // Every EGL call starts here: the wrapper and this surface must both be present, checked in
+    // that order.
+    private EglContextWrapper checkedWrapper() {
         EglContextWrapper wrapper = this.egl14ContextWrapper;
-        EGLSurface eglSurface = this.eglSurface;
+        wrapper.getClass();
+        Intrinsics2.checkNotNullParameter(this.eglSurface, "eglSurface");
+        return wrapper;
+    }
 
-        wrapper.getClass();
-        Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
-
-        Egl14Wrapper $this$setNSecsPresentationTime = wrapper.eglLibrary;
-        EGLDisplay display = wrapper.display;
-        $this$setNSecsPresentationTime.getClass();
-        Egl14Wrapper.setPresentationTime(display, eglSurface, timeUs);
+    // Checks that the wrapper's EGL library is present and returns the display that the static
+    // Egl14Wrapper calls run against.
+    private static EGLDisplay checkedDisplay(EglContextWrapper wrapper) {
+        Egl14Wrapper library = wrapper.eglLibrary;
+        library.getClass();
+        return wrapper.display;
     }
 
     // Rethrows any throwable without declaring it, so checked EGL failures pass through unchanged.
